On the home screen's brand street, one bad entry in the store list blanks the rest of the row. If an entry's own shop picture is missing or empty, filling stops right there, and every later slot stays unfilled or keeps whatever it showed before. This happens even when the entry's linked good has a perfectly usable picture. The first three slots are meant to prefer the good's picture anyway. The fill should treat each slot on its own: use whatever picture an entry can offer, skip only an entry that has none, and keep filling the rest.

Today `onSuccess` walks `activity.brandStreetList` by index. At the top of every pass it checks the entry's own "pic" value. When that value is null or equals the empty string, it executes `break`. A comment right there already spells out the consequence: if entry 2 lacks "pic", slots 2 to 6 stay unfilled. So the quality of one entry decides the fate of every entry after it. A single shop without a logo on the server side leaves a gap in the home page that covers far more than that shop.

The check also comes too early for the first three positions. For indices 0, 1 and 2 the code reads a linked "good" map, and when that map has a non-empty "pic" it loads the good's picture with `CENTER_CROP`. It never looks at the shop picture in that case. Yet the shop picture is the one gatekeeping the whole pass. An entry whose good has a picture but whose shop has none is thrown away, together with everything behind it. That is the same picture the slot would have preferred anyway.

Take a five-entry list where entry 2 has no "pic" but its good has a picture and a name. Under the present lines, slots 0 and 1 get filled, the guard breaks at index 2, and slots 2, 3 and 4 show nothing new. Under the wanted behaviour, slot 2 loads the good's picture with `CENTER_CROP` and `brandStreetName3` gets the good's name. Slots 3 and 4 load their shop pictures with `FIT_CENTER`.

A second case is an entry with no usable picture at all. Say entry 3 has no "pic" and, being past the first three slots, no good is consulted. Today that breaks the loop and slot 4 stays empty too. With the change, slot 3 is simply left alone and slot 4 is filled as usual. Skipping rather than stopping is the whole point. Leaving the skipped slot untouched, rather than clearing it, keeps the present behaviour for that one view and needs no guess about how the image views should be emptied.

The loop body is also why this is awkward to fix in place. Every decision is repeated once per index: three near-identical `loadImage` calls for the good picture, three for the shop picture, then four more single-index branches for slots 3 to 6. The name logic is written twice, once for the good name and once for the "app_name" fallback. Moving the guard or changing its condition means touching a dozen branches and keeping them consistent by hand. I would rather restructure the fill so that the per-slot decision is written once and the mapping from index to view is written once.

So I split the work into a few small private methods next to `onFailure`. `fillSlot(i)` decides what one slot shows. `goodOf(i)` reads and casts the linked good. `fillSlotName` picks the good's name or falls back to "app_name". `loadSlotImage` is a switch from index to `brandStreetLog1` through `brandStreetLog7`. `isBlank` holds the "null or equals empty string" test that the old code spelled out inline each time.

The loop in `onSuccess` then becomes a plain count. It runs to the smaller of the list size and seven, and calls `fillSlot` for each index. That replaces the trailing `else { break; }` that cut the walk off after index 6. The visible effect is the same, because entries past index 6 are still not shown.

I deliberately keep the index-to-view mapping as a switch rather than building an array of views. The views are fields on `HomeShopActivity` and are handed straight to `loadImage`. Collecting them into an array would force me to name their exact widget type here. The same goes for `brandStreetName2` and `brandStreetName3`, which are only known to me through `setText`. A switch on the index calls them exactly as the current code does, so it cannot disagree with whatever those fields really are.

Two constants describe the shape of the row: seven slots in total, and the first three preferring the good. These numbers currently live only in the chains of `i == 0 || i == 1 || i == 2` and `i == 6` tests. Naming them makes `fillSlot` read as "slots below three consult the good". That is the rule the header comment already states.

Inside `fillSlot` the order of preference stays as today. First comes the good's picture with `CENTER_CROP`, and only for the first three slots. Then comes the shop's "pic" with `FIT_CENTER`. If neither is usable the method returns before touching the name. That matches the present lines, where a slot that fails the picture guard never reaches the name code either. For slots 1 and 2 the name rules are carried over unchanged: a non-empty good name wins, otherwise a non-empty "app_name" is used, otherwise the name view keeps its previous text. Slot 0 still has no name view.

Several details have to survive the move. `goodPair` is looked up fresh for every slot, so a good from an earlier entry never carries over. That was the reason for the reset at the top of each pass. The "good" value is still cast to Gson's `LinkedTreeMap`, so a non-map value still throws `ClassCastException`, and the good's "pic" and "name" are still cast to `String`. The `activity.brandStreetList == null` test inside the old loop goes away. The list has just been assigned from `task.storeList`, which the enclosing condition has already checked for null and emptiness.

Nothing outside the 1000 branch changes. The empty-list branch, the 1001 branch and `onFailure` still only clear `homeAdRequested`, with the toast on failure. The activity still keeps the task's list by reference. The constructor stays the same, so `HomeShopActivity` still builds the callback with the activity and the `StoreListTask` it executes. The file header has to be rewritten, because it currently describes walking entries by index with an implicit stop. It should say that an entry without a usable picture only leaves its own slot untouched.

For tests, I would pin down a few cases. A list whose middle entry lacks "pic" but has a good picture should fill that slot with `CENTER_CROP` and still fill every later slot. A list whose middle entry past index 2 has no "pic" should leave exactly that view alone while its neighbours load. A first-three entry with neither picture should not change its name view, even when "app_name" is set. A list longer than seven entries should make exactly seven `loadImage` calls at most, and entries beyond the seventh should be ignored. Finally, the name fallback to "app_name" for slots 1 and 2 should behave as before, and slot 0 should never touch a name view.

@@ -1,10 +1,11 @@
 /*
  * Fills the home screen's brand-street slots from the store list returned by StoreListTask. With
- * code 1000 and a non-empty list, it stores the list on the activity and walks the entries by
- * index. Positions 0 to 6 map onto seven fixed image views, and positions 1 and 2 also fill two
- * name views. The first three slots prefer a linked "good" entry's picture and name over the
- * shop's own, while slots 3 to 6 always use the shop picture. An empty list, code 1001 or a failed
- * request reset homeAdRequested to false.
+ * code 1000 and a non-empty list, it stores the list on the activity and fills one slot per entry,
+ * up to seven. Positions 0 to 6 map onto seven fixed image views, and positions 1 and 2 also fill
+ * two name views. The first three slots prefer a linked "good" entry's picture and name over the
+ * shop's own, while slots 3 to 6 always use the shop picture. An entry with no usable picture
+ * leaves only its own slot untouched; later entries still fill their slots. An empty list, code
+ * 1001 or a failed request reset homeAdRequested to false.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -25,6 +26,12 @@
     final HomeShopActivity activity;
     private final StoreListTask task;
 
+    /** 首页品牌街的固定位置数量 */
+    private static final int SLOT_COUNT = 7;
+
+    /** 优先展示关联商品的位置数量 */
+    private static final int GOOD_SLOT_COUNT = 3;
+
     HomeShopDataCallback(HomeShopActivity activity, StoreListTask task){
         this.activity = activity;
         this.task = task;
@@ -40,119 +47,12 @@
                 // 获取首页的品牌街商铺的信息
                 activity.brandStreetList = task.storeList;
 
-                // 遍历所有的品牌街商户并填充视图
-                for (int i=0; i<activity.brandStreetList.size(); i++){
-                    // Reset on every pass so a good from an earlier entry never carries over to
-                    // the next slot.
-                    LinkedTreeMap goodPair = null;
-
-                    // 在遍历过程中判空
-                    if (activity.brandStreetList == null || activity.brandStreetList
-                            .get(i).get("pic") == null || activity.brandStreetList
-                            .get(i).get("pic").equals("")){
-                        // The loop stops at the first entry whose own "pic" is missing or empty,
-                        // even when its good has a picture; for example, if entry 2 lacks "pic",
-                        // slots 2 to 6 stay unfilled.
-                        break;
-                    }
-
-                    // 图片的显示有两种情况，一种是通过 good 表中的图片，另一种是通过 shop 表中的图片
-                    if (i == 0 || i == 1 || i == 2){
-
-                        if (activity.brandStreetList.get(i).get("good") != null &&
-                                !activity.brandStreetList.get(i).get("good").equals("")){
-                            // The value is cast to Gson's LinkedTreeMap, so a non-map "good"
-                            // throws ClassCastException.
-                            goodPair = (LinkedTreeMap)activity.brandStreetList
-                                    .get(i).get("good");
-                        }
-
-                        // 如果存在关联商品，那么加载商品的图片
-                        if (goodPair != null && goodPair.get("pic") != null &&
-                                !((String)goodPair.get("pic")).equals("")){
-
-                            if (i == 0){
-                                // Good pictures use CENTER_CROP, while shop pictures in the else
-                                // branch use FIT_CENTER.
-                                activity.loadImage((String)goodPair.get("pic"),
-                                        activity.brandStreetLog1, ImageView.ScaleType.CENTER_CROP);
-
-                            } else if (i == 1){
-                                activity.loadImage((String)goodPair.get("pic"),
-                                        activity.brandStreetLog2, ImageView.ScaleType.CENTER_CROP);
-                            } else if (i == 2){
-                                activity.loadImage((String)goodPair.get("pic"),
-                                        activity.brandStreetLog3, ImageView.ScaleType.CENTER_CROP);
-                            }
-                        } else {
-                            if (i == 0){
-                                activity.loadImage(activity.brandStreetList.get(i).get("pic")
-                                        .toString(), activity.brandStreetLog1,
-                                        ImageView.ScaleType.FIT_CENTER);
-                            } else if (i == 1){
-                                activity.loadImage(activity.brandStreetList.get(i).get("pic")
-                                        .toString(), activity.brandStreetLog2,
-                                        ImageView.ScaleType.FIT_CENTER);
-                            } else if (i == 2){
-                                activity.loadImage(activity.brandStreetList.get(i).get("pic")
-                                        .toString(), activity.brandStreetLog3,
-                                        ImageView.ScaleType.FIT_CENTER);
-                            }
-
-                        }
-
-                        // 设置名称
-                        if (goodPair != null && goodPair.get("name") != null &&
-                                !((String) goodPair.get("name")).equals("")){
-
-                            // Slot 0 has no name view; only slots 1 and 2 get a name.
-                            if (i == 1){
-                                activity.brandStreetName2.setText((String)goodPair
-                                        .get("name"));
-                            } else if (i == 2){
-                                activity.brandStreetName3.setText((String)goodPair
-                                        .get("name"));
-                            }
-
-                        } else {
-                            // Falls back to the shop's "app_name"; if that is also missing, the
-                            // name view keeps its previous text.
-                            if (activity.brandStreetList.get(i).get("app_name") != null
-                                    && !activity.brandStreetList.get(i).get("app_name").equals("")){
-
-                                if (i == 1){
-                                    activity.brandStreetName2.setText(activity.brandStreetList
-                                            .get(i).get("app_name").toString());
-                                } else if (i == 2){
-                                    activity.brandStreetName3.setText(activity.brandStreetList
-                                            .get(i).get("app_name").toString());
-                                }
-                            }
-
-                        }
-
-                    } else if (i == 3){
-                        activity.loadImage(activity.brandStreetList
-                                .get(i).get("pic").toString(), activity.brandStreetLog4,
-                                ImageView.ScaleType.FIT_CENTER);
-
-                    } else if (i == 4){
-                        activity.loadImage(activity.brandStreetList
-                                .get(i).get("pic").toString(), activity.brandStreetLog5,
-                                ImageView.ScaleType.FIT_CENTER);
-                    } else if (i == 5){
-                        activity.loadImage(activity.brandStreetList
-                                .get(i).get("pic").toString(), activity.brandStreetLog6,
-                                ImageView.ScaleType.FIT_CENTER);
-                    } else if (i == 6){
-                        activity.loadImage(activity.brandStreetList
-                                .get(i).get("pic").toString(), activity.brandStreetLog7,
-                                ImageView.ScaleType.FIT_CENTER);
-
-                    } else {
-                        // Entries after index 6 are not shown, and the loop ends here.
-                        break;
-                    }
+                // 遍历品牌街商户并按位置填充视图；超出固定位置的商户不展示
+                int slotCount = Math.min(activity.brandStreetList.size(), SLOT_COUNT);
+                for (int i=0; i<slotCount; i++){
+                    // An entry without any usable picture skips only its own slot, so one bad
+                    // entry no longer leaves every later slot unfilled.
+                    fillSlot(i);
                 }
             } else {
                 // A 1000 response with an empty list fills nothing and only clears the flag.
@@ -170,4 +70,99 @@
         activity.homeAdRequested = false;
     }
 
+    /**
+     * 填充单个品牌街位置，图片有两种来源：good 表中的图片或 shop 表中的图片
+     */
+    private void fillSlot(int i){
+        // Looked up per slot so a good from an earlier entry never carries over.
+        LinkedTreeMap goodPair = i < GOOD_SLOT_COUNT ? goodOf(i) : null;
+        String goodPic = goodPair == null ? null : (String) goodPair.get("pic");
+        Object shopPic = activity.brandStreetList.get(i).get("pic");
+
+        if (!isBlank(goodPic)){
+            // Good pictures use CENTER_CROP, while shop pictures use FIT_CENTER.
+            loadSlotImage(i, goodPic, ImageView.ScaleType.CENTER_CROP);
+        } else if (!isBlank(shopPic)){
+            loadSlotImage(i, shopPic.toString(), ImageView.ScaleType.FIT_CENTER);
+        } else {
+            // 没有可用的图片，跳过该位置（名称也保持不变）
+            return;
+        }
+
+        if (i < GOOD_SLOT_COUNT){
+            fillSlotName(i, goodPair);
+        }
+    }
+
+    /**
+     * 获取商铺关联的商品，没有时返回 null
+     */
+    private LinkedTreeMap goodOf(int i){
+        Object good = activity.brandStreetList.get(i).get("good");
+        if (isBlank(good)){
+            return null;
+        }
+        // The value is cast to Gson's LinkedTreeMap, so a non-map "good" throws
+        // ClassCastException.
+        return (LinkedTreeMap) good;
+    }
+
+    /**
+     * 设置名称，优先使用关联商品的名称
+     */
+    private void fillSlotName(int i, LinkedTreeMap goodPair){
+        String name = goodPair == null ? null : (String) goodPair.get("name");
+        if (isBlank(name)){
+            // Falls back to the shop's "app_name"; if that is also missing, the name view
+            // keeps its previous text.
+            Object appName = activity.brandStreetList.get(i).get("app_name");
+            if (isBlank(appName)){
+                return;
+            }
+            name = appName.toString();
+        }
+
+        // Slot 0 has no name view; only slots 1 and 2 get a name.
+        if (i == 1){
+            activity.brandStreetName2.setText(name);
+        } else if (i == 2){
+            activity.brandStreetName3.setText(name);
+        }
+    }
+
+    /**
+     * 将图片加载到对应位置的视图中
+     */
+    private void loadSlotImage(int i, String url, ImageView.ScaleType scaleType){
+        switch (i){
+            case 0:
+                activity.loadImage(url, activity.brandStreetLog1, scaleType);
+                break;
+            case 1:
+                activity.loadImage(url, activity.brandStreetLog2, scaleType);
+                break;
+            case 2:
+                activity.loadImage(url, activity.brandStreetLog3, scaleType);
+                break;
+            case 3:
+                activity.loadImage(url, activity.brandStreetLog4, scaleType);
+                break;
+            case 4:
+                activity.loadImage(url, activity.brandStreetLog5, scaleType);
+                break;
+            case 5:
+                activity.loadImage(url, activity.brandStreetLog6, scaleType);
+                break;
+            case 6:
+                activity.loadImage(url, activity.brandStreetLog7, scaleType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isBlank(Object value){
+        return value == null || value.equals("");
+    }
+
 }
